The order of reports, modules and cards is recorded in each item's index, but that index is only set for a whole list at a time. Anyone who reorders one category must shift the list and remember to renumber it, or position and index disagree. Let callers move a single item within a category by position, keeping indexes correct and rejecting invalid positions without altering the list.

The class holds three lists, and its opening comment says that index records the display order. The numbering itself is done by setIndex, which walks a non-empty list and gives each item its position. Nothing ties that step to a reorder. Whoever takes an item out of a category and puts it back elsewhere has to know that a second call is needed, and forgetting it leaves a list whose order says one thing while the indexes say another.

Take three reports A, B and C numbered 0, 1 and 2. If a caller removes C and inserts it at the front, the list reads C, A, B but the indexes read 2, 0, 1 until setIndex runs again. With a move operation on the setting itself, moving position 2 to position 0 gives C, A, B with 0, 1, 2 straight away. I want one such method per category, because the three lists are separate and a caller should not have to fetch the right one first. All three can share one private helper.

The helper takes the item out, inserts it at the target and then calls the existing setIndex on the whole list. I could renumber only the stretch between the two positions, since the others keep their places. That would rely on the list having been numbered correctly beforehand, though, and a list that arrived without numbering would stay partly wrong. Renumbering everything costs little on lists of this kind and leaves every index equal to its position, even when source and target are the same.

The delicate part is a bad target. With three cards, moving 0 to 3 would first remove the card, leaving two, and the insertion at 3 would then throw with the card already gone. So both positions have to be checked against the size before anything is touched, and an IndexOutOfBoundsException that names both positions and the size tells the caller what went wrong. A category that is empty counts as size 0, so any move in it is refused in the same way; the isEmpty helper probably covers an unset list too, which is worth confirming. The target means the final position, so in A, B, C moving 0 to 2 gives B, C, A.

The move works on the stored list and its items, so any other holder of those objects sees the new order and indexes as well. That deserves a sentence in the method comment, as does the fact that the list must allow removal and insertion. Existing callers are unaffected, since setIndex keeps its body and signature. A test should pin a move in each direction, a move to the same position, and a refused move that leaves both order and indexes as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's subscription choices into three lists: reports, modules and cards. The six-list
  * constructor merges custom and plugin items for each category. It then numbers every item by its
- * position so that index records the display order.
+ * position so that index records the display order. The move methods reorder one list and number it
+ * again, so that order and index stay in step.
  */
 package com.talnodex.homepage.data.entity;
 
@@ -87,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Moves one report to a new position and numbers all reports again. Both positions count from
+     * 0, and "to" is where the item ends up. The stored list is changed in place, so it must allow
+     * removal and insertion, and anyone who shares it or its items sees the new order.
+     */
+    public void moveReport(int from, int to) {
+        move(reports, from, to);
+    }
+
+    /** Does for modules what moveReport does for reports. */
+    public void moveModule(int from, int to) {
+        move(modules, from, to);
+    }
+
+    /** Does for cards what moveReport does for reports. */
+    public void moveCard(int from, int to) {
+        move(cards, from, to);
+    }
+
+    private static void move(List<SubscriptionItem> list, int from, int to) {
+        int size = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        // Both positions are checked before the removal, so a bad target cannot lose the item.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        list.add(to, list.remove(from));
+        setIndex(list);
+    }
 }
